Two calls silently act on the whole table when the selection is missing. Calling Update with a null or blank where clause rewrites every row of tblClienteProdutoPecaExcecao with the same values, including the same ClienteProdutoPecaExcecaoID. Calling GetById with a null or blank id returns whichever row happens to come first. A missing selection should update only the entity's own row, and a lookup with no id should find nothing.

Update hands whereClause straight to the database update call with no bind arguments. Its comment already admits that a null clause updates every row. Every row then receives the same five values, including the same ClienteProdutoPecaExcecaoID. That either collapses the table onto one key or, if the column is unique, probably fails partway with a constraint error. A clause of only spaces is not treated as empty by the platform, so it most likely produces a bare WHERE and a syntax error. GetById has the matching problem. It uses id as the entire selection for GetList and returns element 0. For an empty or null id the query has no selection at all, so the caller gets an arbitrary first row rather than null.

For Update, rejecting the call with an exception is one option. But the entity being written already carries its key, and an update with no clause almost certainly means "update this record". So I fall back to "ClienteProdutoPecaExcecaoID = " plus the entity's own ID. The value is numeric, since the row mapping reads it with getInt, so writing it as a literal fits the existing no-bind-arguments convention. Non-blank clauses pass through unchanged, and the result is still the count of rows changed. The comment that says a null clause updates every row becomes false, so I rewrite it.

For GetById, returning null before anything opens the database matches the method's existing "nothing matches" result. Callers already have to handle null. Doing the check ahead of the try also means no DBHelper is created in the non-transaction case, and nothing is closed that was never opened. In transaction mode the shared helper is untouched. I update the javadoc to mention the null or blank case.

Delete also accepts an empty clause and deletes everything, but its comment documents that. A clear-table call is plausible, so I leave it alone. GetList with an empty selection legitimately means "all rows" and stays as it is. Only GetById, whose name promises a single specific record, changes.

Take an entity with ID 7 passed to Update with a null clause. Today every row is set to ID 7 along with the entity's other columns. After the change, only the row where ClienteProdutoPecaExcecaoID = 7 is updated, and the call returns 1 if that row exists or 0 if not. Update with "ClienteID = 3" behaves exactly as before. For GetById(""), GetList currently returns all rows and the first one comes back. After the change the result is null. For GetById("   "), the read probably throws today, and afterwards it returns null. Tests should pin these cases: a null clause touching only the matching key and leaving the other rows intact, a blank clause behaving the same, GetById with null, empty and whitespace ids returning null on a populated table, and a normal selection still returning its row.

@@ -92,9 +92,15 @@
 
 
             // whereClause is passed with no bind arguments, so any values must be written into it
-            // as literals. A null clause updates every row, and the result is the count of rows
-            // changed.
-            return db.getDb().update(nome_tabela, linha, whereClause, null);
+            // as literals. A null or blank clause would match every row and give them all the
+            // same ClienteProdutoPecaExcecaoID, so it falls back to the entity's own key. The
+            // result is the count of rows changed.
+            String where = whereClause;
+            if (where == null || where.trim().length() == 0) {
+                where = "ClienteProdutoPecaExcecaoID = "
+                        + objClienteProdutoPecaExcecao.getClienteProdutoPecaExcecaoID();
+            }
+            return db.getDb().update(nome_tabela, linha, where, null);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -141,10 +147,14 @@
 
     /**
      * id is used as the whole selection, not as a key value. Returns the first matching row, or
-     * null when nothing matches. A failed read throws.
+     * null when nothing matches or when id is null or blank, since an empty selection would
+     * match every row. A failed read throws.
      */
     @Override
     public Object GetById(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
         try {
             List<?> list = GetList(id, "");
             return (ClienteProdutoPecaExcecao) list.get(0);
